The wrapper script freezes its configuration at the moment the template is injected. If the user's auto-mute permission, the SDK's mute setting or the remote wrapper configuration changes afterwards, the script handed out still carries the old values until the template happens to be injected again, so ads can follow a mute choice that no longer holds.

Whoever asks for the wrapper script should get one that reflects the configuration in force at that moment. Preparing it should also leave the remote configuration as it was received, without our debug and auto-mute flags written into it.

The trouble starts in injectConfig. It reads the "c" object of the "w_s" section, adds debug and autoMute, turns the result into text and substitutes that text for every #{cfg}. Only the finished string is stored in wrapperScript. The template is gone once the method returns, and getWrapperScript simply hands back the stored string.

That makes the script a snapshot of three sources that can each change on their own: the remote section, the SDK configuration's isMuteAdsEnabled and the user setting isAutoMuteAllowed. None of them is consulted again when the script is requested. The flag most likely to go stale in a visible way is autoMute, because a user setting can probably change at any point in a session, while injection depends on the wrapper being loaded.

Take the template start(#{cfg}); with a remote "c" of {"t":5}, mute enabled in the SDK configuration and auto-mute allowed by the user. Injection yields start({"t":5,"debug":false,"autoMute":true});. If the user then disallows auto-mute, the present getter still returns that same text with true in it. With the new getter the next request gives start({"t":5,"debug":false,"autoMute":false});, and no one has to inject anything again.

A second case is a template injected before the remote section has a "c" object. Today that gives start({"debug":false,"autoMute":false}); when muting is off, and it stays that way even after {"t":5} arrives. Under the new lines the first result is identical, and a later request picks up the t value as soon as the section offers it. That matters at startup, where the order in which a stored wrapper and a remote configuration become available is probably not fixed.

One alternative is to have whoever changes a setting trigger a fresh injection, perhaps through clear, which already calls loadWrapper. I don't like it: every writer of three unrelated sources would have to know about this class, and one forgotten call brings the stale flag back. It would probably also go back to the stored copy under "wrapper.js" each time, although the template itself has not changed. Checking at the point of reading covers all three sources in one place.

So the template has to survive injection. I keep it together with the configuration text used and the script that came out, as one immutable RenderedWrapper. On a request I build the current configuration text and compare it with the one stored. If they match, the existing script is returned as is, and the case-insensitive replacement over the whole template is skipped. The cost of an ordinary read is assembling a small JSON object, which I consider acceptable.

Building the configuration on every read makes an existing habit worse. The present code calls put directly on the object returned by optJSONObject("c"), so debug and autoMute land in the remote section's own object whenever "c" exists. If the holder hands out its live section, which is probably the case, our flags leak into data that belongs to someone else, and doing that on each read would be harder to defend. I therefore copy the entries into a new JSONObject and add the flags there. Anyone looking at the "c" object afterwards no longer finds our two flags in it; whether any code depends on finding them there still has to be checked.

The copy is shallow on purpose. Only two top-level keys are written, so nested objects can be shared safely, and their values reach the text unchanged. If the remote object already has its own debug or autoMute entry, ours still replaces it, because the flags are written after the copy. Going through text and parsing it back would also work, but it does more work and gains nothing here.

Injection and reading may happen on different threads, since a wrapper that comes from a remote service is probably delivered in the background. Three separate fields could let a reader pair a new template with an old configuration, so the trio sits behind an AtomicReference and is swapped as a whole. When a read has to refresh the script it uses compareAndSet, so a template injected in the meantime is not overwritten by one derived from its predecessor. Such a reader still gets a coherent script for the template it started with, and the next read sees the newer one. I prefer this to a lock, because the configuration calls would otherwise run while it is held.

The empty cases keep their meaning. A null or empty argument to injectConfig leaves the previous state in place, exactly as now. Before any template arrives the getter returns null, and it does so before touching any configuration. hasCachedData asks the same question of the script inside the holder. A template without the placeholder comes back as it was given, although a configuration change still creates a new holder for it.

The signatures of injectConfig and getWrapperScript stay as they are, and so does construction: the SDK's configuration holder creates this loader with no arguments and keeps it in a val. The stored template is not written to anywhere in this work, so saved data keeps its form. The header comment does need adjusting, because it describes a copy filled in only when a stored wrapper is loaded, and that stops being the full story.

Tests should inject a template, flip isAutoMuteAllowed and expect the next getWrapperScript to carry the new flag with no second injection. Another should replace the remote "c" object and expect its values in the script. I would also pin that the remote object has no debug or autoMute entry after a read, that an empty injection keeps the earlier script, that a mixed-case placeholder is still filled, and that two reads under an unchanged configuration return the same string.

@@ -1,13 +1,15 @@
 /*
- * Keeps a JavaScript wrapper stored in preferences and holds a copy with configuration filled in.
+ * Keeps a JavaScript wrapper stored in preferences and serves it with configuration filled in.
  * Raw data passes through undecoded and is always accepted as valid. When a stored copy is loaded,
- * injectConfig swaps #{cfg} for the "c" object from the "w_s" section, with debug and autoMute
- * flags added. hasCachedData is true only once such an injection has produced a non-empty script.
+ * injectConfig swaps #{cfg} for a copy of the "c" object from the "w_s" section, with debug and
+ * autoMute flags added. getWrapperScript fills the template in again if that configuration has
+ * changed since. hasCachedData is true only once an injection has produced a non-empty script.
  */
 package p.haeg.ads
 
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WrapperScriptLoader : RemoteConfigService(
     FileCacheConfig(
@@ -23,7 +25,11 @@
      */
     private val isGEDataLoading = AtomicBoolean(true)
 
-    private var wrapperScript: String? = null
+    /**
+     * This is null until injectConfig receives a non-empty template. Template, configuration and
+     * script are replaced together, so a reader never sees a mix of old and new.
+     */
+    private val renderedWrapper = AtomicReference<RenderedWrapper?>(null)
 
     override fun stopLoading() {
         isGEDataLoading.set(false)
@@ -39,22 +45,31 @@
 
 
     fun injectConfig(wrapperJS: String?) {
+        // A null or empty input keeps the previous template and script.
         if (!wrapperJS.isNullOrEmpty()) {
-            val configData = ConfigProvider.getCachedRemoteConfigHolder().getSection("w_s")
-            val wrapperNestedConfig = configData.optJSONObject("c") ?: JSONObject()
-            wrapperNestedConfig.put("debug", false)
-            // autoMute is true only if the SDK configuration exists with mute enabled and the user
-            // settings allow auto-mute.
-            wrapperNestedConfig.put(
-                "autoMute", AdSdkManager.getSdkConfiguration()
-                    ?.isMuteAdsEnabled() == true
-                        && ConfigProvider.getUserSettings().isAutoMuteAllowed()
-            )
+            renderedWrapper.set(RenderedWrapper(wrapperJS, buildWrapperConfig()))
+        }
+    }
 
-            // Every #{cfg} is replaced, ignoring case; a null or empty input keeps the previous
-            // script.
-            this.wrapperScript = wrapperJS.replace("#{cfg}", wrapperNestedConfig.toString(), true)
+    private fun buildWrapperConfig(): String {
+        val configData = ConfigProvider.getCachedRemoteConfigHolder().getSection("w_s")
+        val remoteConfig = configData.optJSONObject("c")
+        // The flags go into a copy, so the remote configuration keeps its "c" object as received.
+        val wrapperNestedConfig = JSONObject()
+        if (remoteConfig != null) {
+            for (key in remoteConfig.keys()) {
+                wrapperNestedConfig.put(key, remoteConfig.opt(key))
+            }
         }
+        wrapperNestedConfig.put("debug", false)
+        // autoMute is true only if the SDK configuration exists with mute enabled and the user
+        // settings allow auto-mute.
+        wrapperNestedConfig.put(
+            "autoMute", AdSdkManager.getSdkConfiguration()
+                ?.isMuteAdsEnabled() == true
+                    && ConfigProvider.getUserSettings().isAutoMuteAllowed()
+        )
+        return wrapperNestedConfig.toString()
     }
 
     override fun decodeRawData(rawData: String): String {
@@ -88,14 +103,27 @@
         injectConfig(PreferenceStore.getInstance().getString("wrapper.js"))
     }
 
-    fun getWrapperScript(): String? = wrapperScript
+    /**
+     * Returns the wrapper filled in with the current configuration, or null without a template.
+     */
+    fun getWrapperScript(): String? {
+        val current = renderedWrapper.get() ?: return null
+        val config = buildWrapperConfig()
+        if (config == current.config) {
+            return current.script
+        }
+        val updated = RenderedWrapper(current.template, config)
+        // A template injected in the meantime is newer than this one and must stay.
+        renderedWrapper.compareAndSet(current, updated)
+        return updated.script
+    }
 
     override fun clear() {
         loadWrapper()
     }
 
     override fun hasCachedData(): Boolean {
-        return !wrapperScript.isNullOrEmpty()
+        return !renderedWrapper.get()?.script.isNullOrEmpty()
     }
 
     override fun getInitialDelay(): Long {
@@ -106,4 +134,11 @@
         return true
     }
 
+    /**
+     * A template and its script, in which every #{cfg} is replaced by config, ignoring case.
+     */
+    private class RenderedWrapper(val template: String, val config: String) {
+        val script: String = template.replace("#{cfg}", config, true)
+    }
+
 }
